The download tests only look at how a download ends. Today they confirm that the last progress value is 100 and that the success or failure flag is set. Several faults would still pass unnoticed: progress that jumps backwards or leaves 0–100, a listener told both success and failure, a call arriving after the end, or a download that reports everything in one final step. There is also no check that a second download fully replaces an earlier, longer file, or that a zip download answered with an error page fails cleanly. The listener's whole contract should be pinned across success and failure paths.

The listener in the test records only four things. `onDownloadStart` stores the file size, `onDownloading` appends each progress value to a list, and the two end callbacks each set a boolean and count the latch down. The assertions then read the size, the last progress value and the flags. They say nothing about the order of the calls, nothing about the values between the first and the last, and nothing about the `downloadLength` argument, which `onDownloading` receives and then throws away.

The existing comment admits this: only the last progress value is checked, because it has to reach 100 however many steps the download took. That is the gap. A progress sequence of 100, 40, 100 passes today, and so does one where the final length does not match the announced size. The latch is released once, so a download that calls `onDownloadSuccess` and then `onDownloadFailed` also passes. The first call opens the latch, and the test reads `succeeded` as true without ever seeing the second call.

I want the listener to keep a trace of everything it is told, and the test to check that trace against a contract. Next to `progress` I keep the `downloadLength` of each progress call. I also keep one word per call ("start", "progress", "success", "failed"), plus an `AtomicInteger` that counts end calls. The word list is a synchronized list because a stray call after the end would land on the download thread while the test thread reads it. The other lists are only read after the latch, and `countDown` gives the reads a happens-before edge to the writes that came before it.

Two checks sit on the listener itself, so every case can share them. The first waits 100 ms past the end. It then requires exactly one end call, rejects `succeeded && failed`, and requires that the last recorded call is "success" or "failed". The sleep is the price of catching a late second call; there is no other signal to wait on. The second check is for finished downloads that should have reported progress. It requires the announced size, at least one progress call, "start" as the first call, and exactly progress count plus two calls in all. It also requires values within 0 and 100 that never decrease, lengths that never decrease, and a last call of 100 with a length equal to the whole size. For the 10000-byte body of seven the trace must be start, some progress calls, then success, ending at 100 with a length of 10000.

I keep the explicit size and last-value assertions in the first test, even though the new check repeats them. The comment above the last-value line becomes false once every step is checked, so I rewrite it to say the whole sequence is now checked. I considered folding these checks into `await` itself. I do not, because `await` is also used on failures, where the progress rules do not apply, and because the sleep would slow every wait.

For the 404 case I add the single-end check and one more: no progress call may reach 100. The test already shows that a 404 leaves the earlier file untouched. A download that reported completion while writing nothing would contradict itself. For the unreachable case the comment on `fileSize` already says it stays -1 until start runs, so a start that never came shows as -1. After shutdown nothing listens on the port and the connection fails first, so I assert a size of -1, an empty progress list, no success, and a single end. The trace is then just "failed".

The plain download of 10000 bytes may well arrive in one read, and then progress has a single value and says little about steps. I add a case with a 262144-byte body (256 × 1024) where each byte is its position modulo 251, so a chunk written twice or at the wrong offset shows up in the byte comparison. The body is sent with MockWebServer's `throttleBody` at 16384 bytes every 5 ms, which is 16 periods, so the download cannot take it in one read. On top of the ordering check I require that the first progress value is below 100. Under the present assertions, a helper that only calls `onDownloading(262144, 100)` at the end would pass. Under the new ones it fails with the message that progress came only at the end.

Another weakness the file suggests: the first test reuses `destPath` across downloads and only ever writes a body of the same length. If the file were opened without truncation, a shorter second body would leave the tail of the first behind. I add a case that downloads 10000 bytes of seven and then 3000 bytes of eight to the same path. The file must then read back as exactly the 3000 bytes, and the second download must pass the ordering check with a size of 3000. With a non-truncating writer the read-back would be 10000 bytes, with eights at the front, and `assertArrayEquals` catches it.

The zip test gets the single-end check on each of its three downloads, and a `succeeded` false check on the refused archive, which today only checks `failed`. It also gets a new failure path. An error page served for an archive must fail, must leave the folder holding only "pack" once cleanup has run, and must leave "pack/one.txt" reading "first level". I put this case after the refused one so it reuses the folder that already exists, and I use `afterCleanUp` the same way the file already does. I do not require progress from `downloadAndZipFile`. Whether it reports progress for the archive is probably the same as for plain downloads, but I have not confirmed that, and the zip cases are about unpacking and cleanup.

I considered asserting on the recorded requests through `takeRequest`. The shared server setup may issue requests of its own before a test runs, which would shift the order, so that check would probably be fragile. The paths in `url` are not what these tests are about, so I leave it out.

I also considered a body cut off midway by a socket policy. Whether a truncated fixed-length body surfaces as an error depends on the HTTP stack underneath, which still has to be checked. A test that might rest on stack behaviour rather than on the helper is worse than none, so I leave it for later.

Edge cases in the checks themselves: calling the progress check on a download with no progress fails with a clear message instead of an index error on an empty list. The end-of-trace check reads the last element only after the latch, and by then at least the end call is there. `assertEquals` on `fileSize` against an int literal widens to the long overload, as the existing line already relies on.

Only the download and unzip tests change, and no existing assertion is dropped or weakened. The new `AtomicInteger` import is the only new dependency, and `throttleBody` is part of the mock server library the file already uses through `MockResponse`.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,41 +43,57 @@
  */
 public class UtilitiesTest extends ServerTest {
 
-    /** Keeps what a download tells its listener. */
+    /** Keeps what a download tells its listener, in the order it was told. */
     private static class Download implements FileUtils.OnDownloadListener {
         /**
          * Released once by either success or failure, so await returns on whichever ends the
          * download. Progress calls never count it down.
          */
         private final CountDownLatch mDone = new CountDownLatch(1);
+        /** Counts success and failure calls together: a download must end exactly once. */
+        private final AtomicInteger mEnds = new AtomicInteger();
         /**
          * Stays -1 until onDownloadStart runs, so a start that never came shows as -1 rather than
          * as a size of zero.
          */
         long fileSize = -1;
         final List<Integer> progress = new ArrayList<>();
+        /** The downloadLength of each progress call, at the same index as its progress value. */
+        final List<Long> lengths = new ArrayList<>();
+        /**
+         * One word per call: "start", "progress", "success" or "failed". Synchronized because a
+         * call that comes after the end lands while the test is reading.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         boolean succeeded;
         boolean failed;
 
         @Override
         public void onDownloadStart(long fileSize) {
             this.fileSize = fileSize;
+            calls.add("start");
         }
 
         @Override
         public void onDownloading(long downloadLength, int progress) {
             this.progress.add(progress);
+            lengths.add(downloadLength);
+            calls.add("progress");
         }
 
         @Override
         public void onDownloadSuccess() {
             succeeded = true;
+            calls.add("success");
+            mEnds.incrementAndGet();
             mDone.countDown();
         }
 
         @Override
         public void onDownloadFailed() {
             failed = true;
+            calls.add("failed");
+            mEnds.incrementAndGet();
             mDone.countDown();
         }
 
@@ -85,6 +102,42 @@
             // assertion instead of a hung test.
             assertTrue("download did not end", mDone.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Call after await. Waits a little past the first end, then checks that no second success
+         * or failure came and that the end was the last thing the listener was told.
+         */
+        void assertEndedOnce() throws InterruptedException {
+            Thread.sleep(100);
+            assertEquals("ends: " + calls, 1, mEnds.get());
+            assertFalse("a download both succeeded and failed", succeeded && failed);
+            synchronized (calls) {
+                String last = calls.get(calls.size() - 1);
+                assertTrue("a call came after the end: " + calls, last.equals("success") || last.equals("failed"));
+            }
+        }
+
+        /**
+         * Checks the calls of a finished download against its size: one start first, then only
+         * progress calls whose values stay within 0 and 100 and never go back and whose lengths
+         * never shrink, the last reporting the whole file at 100, then the end.
+         */
+        void assertProgressInOrder(long size) {
+            assertEquals(size, fileSize);
+            assertFalse("no progress was reported", progress.isEmpty());
+            assertEquals("start", calls.get(0));
+            assertEquals("calls: " + calls, progress.size() + 2, calls.size());
+            for (int i = 0; i < progress.size(); i++) {
+                int value = progress.get(i);
+                assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+                if (i > 0) {
+                    assertTrue("progress went back: " + progress, value >= progress.get(i - 1));
+                    assertTrue("length went back: " + lengths, lengths.get(i) >= lengths.get(i - 1));
+                }
+            }
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+            assertEquals(size, (long) lengths.get(lengths.size() - 1));
         }
     }
 
@@ -117,10 +170,12 @@
         FileUtils.downloadFile(mServer.url("/level.bin").toString(), destPath, download);
 
         assertTrue(download.await().succeeded);
+        download.assertEndedOnce();
         assertEquals(10000, download.fileSize);
-        // Only the last progress value is checked: it must reach 100 however many steps the
-        // download took.
+        // The last progress value must reach 100 however many steps the download took, and every
+        // step before it must stay in order.
         assertEquals(100, (int) download.progress.get(download.progress.size() - 1));
+        download.assertProgressInOrder(10000);
         assertArrayEquals(content, Files.readAllBytes(new File(destPath).toPath()));
 
         // an error page is no file
@@ -129,6 +184,9 @@
         FileUtils.downloadFile(mServer.url("/gone.bin").toString(), destPath, missing);
         assertTrue(missing.await().failed);
         assertFalse(missing.succeeded);
+        missing.assertEndedOnce();
+        // A download that wrote nothing must never have claimed to be complete.
+        assertFalse("a failed download reached 100: " + missing.progress, missing.progress.contains(100));
         // The failed download must leave the file from the first download as it was.
         assertArrayEquals(content, Files.readAllBytes(new File(destPath).toPath()));
 
@@ -138,6 +196,58 @@
         Download unreachable = new Download();
         FileUtils.downloadFile(mServer.url("/level.bin").toString(), destPath, unreachable);
         assertTrue(unreachable.await().failed);
+        assertFalse(unreachable.succeeded);
+        unreachable.assertEndedOnce();
+        // Nothing answered, so neither a start nor any progress can have come.
+        assertEquals(-1, unreachable.fileSize);
+        assertTrue(unreachable.progress.isEmpty());
+    }
+
+    @Test
+    public void aLargeFileIsDownloadedInSteps() throws Exception {
+        // Each byte takes its value from its position, so a chunk written at the wrong offset or
+        // twice shows up in the comparison, which a body of one repeated value would hide.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        // The body arrives 16 KB at a time, 5 ms apart, so the download cannot take it in one read.
+        mServer.enqueue(new MockResponse().setBody(new Buffer().write(content))
+                .throttleBody(16 * 1024, 5, TimeUnit.MILLISECONDS));
+        String destPath = FileUtils.getInnerStoragePath(RuntimeEnvironment.getApplication(), "downloads/big.bin");
+        Download download = new Download();
+        FileUtils.downloadFile(mServer.url("/big.bin").toString(), destPath, download);
+
+        assertTrue(download.await().succeeded);
+        download.assertEndedOnce();
+        download.assertProgressInOrder(content.length);
+        // At least one step was reported before the end, so progress really came in stages.
+        assertTrue("progress came only at the end: " + download.progress, download.progress.get(0) < 100);
+        assertArrayEquals(content, Files.readAllBytes(new File(destPath).toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheWholeFile() throws Exception {
+        String destPath = FileUtils.getInnerStoragePath(RuntimeEnvironment.getApplication(), "downloads/replaced.bin");
+        byte[] longer = new byte[10000];
+        Arrays.fill(longer, (byte) 7);
+        mServer.enqueue(new MockResponse().setBody(new Buffer().write(longer)));
+        Download first = new Download();
+        FileUtils.downloadFile(mServer.url("/replaced.bin").toString(), destPath, first);
+        assertTrue(first.await().succeeded);
+        first.assertEndedOnce();
+
+        // The second body is shorter, so any tail of the first file left behind shows up as extra
+        // bytes.
+        byte[] shorter = new byte[3000];
+        Arrays.fill(shorter, (byte) 8);
+        mServer.enqueue(new MockResponse().setBody(new Buffer().write(shorter)));
+        Download second = new Download();
+        FileUtils.downloadFile(mServer.url("/replaced.bin").toString(), destPath, second);
+        assertTrue(second.await().succeeded);
+        second.assertEndedOnce();
+        second.assertProgressInOrder(3000);
+        assertArrayEquals(shorter, Files.readAllBytes(new File(destPath).toPath()));
     }
 
     /** What the folder holds once the download has deleted its temporary zip (it does so after telling its listener). */
@@ -158,6 +268,7 @@
         Download download = new Download();
         FileUtils.downloadAndZipFile(mServer.url("/pack.zip").toString(), target.getPath(), download);
         assertTrue(download.await().succeeded);
+        download.assertEndedOnce();
         assertEquals("first level", new String(Files.readAllBytes(new File(target, "pack/one.txt").toPath()),
                 StandardCharsets.UTF_8));
         // Only the unpacked folder remains, so the temporary zip was deleted.
@@ -168,11 +279,24 @@
         Download refused = new Download();
         FileUtils.downloadAndZipFile(mServer.url("/evil.zip").toString(), target.getPath(), refused);
         assertTrue(refused.await().failed);
+        assertFalse(refused.succeeded);
+        refused.assertEndedOnce();
         // "../escaped.txt" would resolve to the parent of target, so that is where a file must not
         // appear.
         assertFalse(new File(target.getParentFile(), "escaped.txt").exists());
         // The refused archive must leave no temporary file behind either.
         assertEquals(Collections.singletonList("pack"), afterCleanUp(target));
+
+        // an error page is no archive: nothing is unpacked and the earlier folder stays
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        Download missing = new Download();
+        FileUtils.downloadAndZipFile(mServer.url("/gone.zip").toString(), target.getPath(), missing);
+        assertTrue(missing.await().failed);
+        assertFalse(missing.succeeded);
+        missing.assertEndedOnce();
+        assertEquals(Collections.singletonList("pack"), afterCleanUp(target));
+        assertEquals("first level", new String(Files.readAllBytes(new File(target, "pack/one.txt").toPath()),
+                StandardCharsets.UTF_8));
 
         // folders that have no entries of their own are made
         mServer.enqueue(new MockResponse().setBody(new Buffer().write(zip("deep/er/two.txt", "second level"))));
@@ -182,6 +306,7 @@
         File nestedTarget = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nested");
         FileUtils.downloadAndZipFile(mServer.url("/nested.zip").toString(), nestedTarget.getPath(), nested);
         assertTrue(nested.await().succeeded);
+        nested.assertEndedOnce();
         assertEquals("second level", new String(Files.readAllBytes(new File(nestedTarget, "deep/er/two.txt").toPath()),
                 StandardCharsets.UTF_8));
     }
